Loading a product's details can leave the wrong preview photos in the form. A photo that appears twice fills only one slot, and slots the product has no photo for keep their earlier content. After loading, the preview slots should match the product exactly, so that wrong pictures are not saved back.

When the server answers, `detail` copies `name`, `intro` and `coverPic` into the form, then walks `previewPicture` and finds each slot with `indexOf(detail) + 1`. `indexOf` returns the first position of an equal value, not the position of the current element, so equal entries all land in the same slot. The loop also writes only the slots it computes, and it is skipped when the list is empty. Any other slot keeps what it held before. That matters because `GoodsManageFragment` obtains this model through `activityViewModels`, so one instance can serve several products within an activity.

With all slots empty and previews `["a", "a", "b"]`, the present loop writes "a" to index 1 twice and "b" to index 3, which leaves index 2 as "". If indexes 1 to 3 already hold "x1", "x2" and "x3" and the product has only `["p1"]`, the result is "p1", "x2", "x3". Repeated empty strings collide in the same way: `["p1", "", ""]` clears index 2 but leaves "x3" at index 3.

I want to loop over the slots instead of the pictures. Each index from 1 up to the end of `imageUrls` takes the preview at `index - 1`, or "" when there is none. The three examples then give "a", "a", "b", then "p1", "", "", and "p1", "", "" again. Switching to `withIndex` would cure the duplicates but not the leftovers, and replacing the whole list would swap an object that a screen may probably still hold. Writing into the existing list avoids that, and overwriting the slots is consistent with how the title, subtitle and cover are already treated.

An empty `previewPicture` now clears all three preview slots, which is a visible difference when the form held pictures before. A fourth preview is still dropped, because the loop stops at the size of `imageUrls`. The KDoc on `imageUrls` should state that loading overwrites every slot. Tests should pin down duplicate URLs, a shorter list loaded over filled slots, an empty list, and more than three previews.

@@ -43,7 +43,8 @@
 
     /**
      * Four fixed slots: index 0 is the cover, and indexes 1 to 3 are preview photos, with ""
-     * marking an empty slot; only the model can replace the list.
+     * marking an empty slot; only the model can replace the list. Loading a product with detail
+     * overwrites all four slots, so no picture from before the load remains.
      */
     var imageUrls = mutableListOf("", "", "", "")
         private set
@@ -108,14 +109,11 @@
                     name.value = it.name
                     intro.value = it.intro
                     imageUrls[0] = it.coverPic
-                    // Preview pictures fill the slots after the cover image
-                    if (it.previewPicture.isNotEmpty()) {
-                        for (detail in it.previewPicture) {
-                            val index = it.previewPicture.indexOf(detail) + 1
-                            // The index check keeps at most three previews; any beyond the third
-                            // slot are dropped.
-                            if (index < imageUrls.size) imageUrls[index] = detail
-                        }
+                    // Preview pictures fill the slots after the cover image, each by its own
+                    // position, so equal URLs keep separate slots. A slot without a preview becomes
+                    // "", and previews beyond the third slot are dropped.
+                    for (index in 1 until imageUrls.size) {
+                        imageUrls[index] = it.previewPicture.getOrElse(index - 1) { "" }
                     }
                     // status holds the freight template id, and add later sends it as
                     // freight_temp_id.
